When the screen rotates or the activity is recreated, the feature screen always jumps back to its first tab and that tab's content, even if the user was on the bug tab. The selected tab should survive recreation so users don't lose their place.

Today the view is built in onCreateView, which calls initTab with only the view. initTab adds the tabs, shows the first tab's fragment and installs the change listener. Nothing records which tab was selected, so after a configuration change the TabHost starts on index 0 again. For a user without permission 2 who was on the bug tab, rotation brings back the area tab and replaces the content with a new AreaFragment. The savedInstanceState bundle already reaches onCreateView but is never passed on.

The fix I want uses the fragment's own instance state. In onSaveInstanceState I store tabList.getCurrentTab() under a private key. I pass savedInstanceState into initTab, and once the listener is installed I call setCurrentTab with the stored index. Because the listener is already in place, selecting a different index fires onTabChanged, which runs the existing index-to-fragment mapping. That way I don't copy the permission logic into a second place. I could instead pick the starting fragment from the saved index before the listener exists. That would mean a second copy of the switch that decides which fragment belongs to which index, and the two copies could drift apart.

Some edge cases. Index 0 needs no action because the TabHost already sits there and the initial setCurrentFragment call has shown the right fragment. The saved index must be smaller than tabList.getTabWidget().getTabCount(). If the user's permission changed in the meantime, there may be only one tab, and a saved 1 must then be ignored. onSaveInstanceState can run before any view exists, so I only write the index when tabList is not null. The child fragment manager probably restores its old child anyway, but the following replace makes the content match the selected tab either way. initTab is private, so changing its signature affects no other code. MainActivity keeps building the fragment with the no-argument constructor.

Example: a user with permission 1 is on tab 1 and rotates the device. Today the screen comes back on tab 0 with an AreaFragment. With the change, 1 is saved, restored, and setCurrentTab(1) makes the listener install a BugFragment. With permission 2 the saved index is 0 and nothing changes. A test should cover that round trip and the out-of-range index being ignored.

@@ -49,12 +49,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feature, container, false);
-        initTab(view);
+        initTab(view, savedInstanceState);
 
         return view;
     }
 
-    private void initTab(View view) {
+    /**
+     * Bundle key for the selected tab index, so the tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabList != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabList.getCurrentTab());
+        }
+    }
+
+    private void initTab(View view, @Nullable Bundle savedInstanceState) {
         tabList = (TabHost) view.findViewById(R.id.tablist);
 
         // setup() must run before addTab when the TabHost comes from a layout rather than from a
@@ -96,6 +109,15 @@
                 }
             }
         });
+
+        // Returns to the tab that was selected before the fragment was recreated. Selecting a
+        // different tab fires the listener above, which swaps in the matching fragment.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < tabList.getTabWidget().getTabCount()) {
+                tabList.setCurrentTab(savedTab);
+            }
+        }
     }
 
     /**
